Soft assertions that fail before a handler is set only reach the log, so the handler never learns about startup failures. Deliver the earliest of them, up to a small fixed limit, to the handler once it is set, in order, and keep logging them immediately.

Today dispatch reads handler once. If it is null, the AssertionError goes to Timber under TAG and is then forgotten, and setHandler merely stores the new function. The application installs its handler with Assertions.setHandler and passes each error to logSoftAssertionError, so anything that fails earlier misses that path. Startup is probably where such failures matter most, because they can explain what goes wrong later.

I want to keep these errors in a list inside the object and hand them over from setHandler. Asking callers to install the handler sooner would only narrow the gap, since some code can always run first. The list needs a bound in case no handler ever arrives, so I cap it at 16 and keep the earliest errors, which are closest to the root cause. Logging stays as it is, so an early failure appears in the log at once and reaches the handler later. The stored object is the AssertionError already built, so its stack trace still points to the failing call.

The delicate part is a failure on one thread while another thread sets the handler. Storing the handler and emptying the list must happen under one lock, and dispatch must check handler again under that lock before it keeps an error. Otherwise an error could be added just after the list is emptied and stay there. The handler itself should run outside the lock, so that a slow handler, or one that reports a failure itself, does not hold it. A new failure on another thread may then overtake the kept ones, which I accept. If the handler throws during delivery, the remaining errors are lost to it, but they are already logged.

Take fail("a") and fail("b") followed by setHandler(h). Now h receives nothing; afterwards it receives "a" and then "b" before setHandler returns. With 20 early failures, h gets the first 16. A test should pin down both cases, and also that a second handler receives none of the errors already delivered. The comments on the object and on setHandler need to describe the new behaviour.

@@ -5,22 +5,30 @@
 
 /**
  * Soft assertions: a failed check never throws. It becomes an AssertionError handed to the handler
- * set with setHandler (the Application logs it as a soft assertion), and is only logged while no
- * handler is set. Plain errors and warnings are logged to Timber under the tag "Assertions".
+ * set with setHandler (the Application logs it as a soft assertion). While no handler is set it is
+ * logged, and the first MAX_PENDING errors are also kept for the handler to come.
+ * Plain errors and warnings are logged to Timber under the tag "Assertions".
  */
 object Assertions {
 
     private const val TAG = "Assertions"
+    private const val MAX_PENDING = 16
+
+    private val pending = ArrayList<AssertionError>()
 
     @Volatile
     private var handler: ((AssertionError) -> Unit)? = null
 
     /**
-     * Replaces any earlier handler.
+     * Replaces any earlier handler. Errors kept from before the first handler are passed to it here.
      */
     @JvmStatic
     fun setHandler(handler: (AssertionError) -> Unit) {
-        this.handler = handler
+        val missed = synchronized(pending) {
+            this.handler = handler
+            pending.toList().also { pending.clear() }
+        }
+        missed.forEach { handler(it) }
     }
 
     @JvmStatic
@@ -111,7 +119,12 @@
     }
 
     private fun dispatch(error: AssertionError) {
-        val current = handler
+        val current = handler ?: synchronized(pending) {
+            if (handler == null && pending.size < MAX_PENDING) {
+                pending.add(error)
+            }
+            handler
+        }
         if (current != null) {
             current(error)
         } else {
